The device info helper reads the Play services advertising info but keeps only the id and discards whether the user has limited ad tracking. Callers that send the id need that flag to respect the user's choice. It should be available next to the advertising id.

Today getAdvertisingId posts a lookup that calls AdvertisingIdClient.getAdvertisingIdInfo and, when the Info is not null, stores only encodeAdId(info.getId()) in the static advertisingId. The Info object also carries the user's limit-ad-tracking setting, but it is dropped as soon as the runnable ends. A caller that gets an id back cannot tell whether the user opted out of personalised ads, and there is no other place in this class that asks.

The simplest fit is to capture the flag at the same point the id is captured, in a static field next to emptyValue, and expose it through a getter that follows the same asynchronous contract as getAdvertisingId. I give the getter a Context and have it call getAdvertisingId(context) first, so asking for the flag also starts a lookup if none has been cached yet, instead of depending on some earlier call having happened. I considered returning a tri-state Boolean to mark "unknown", but most getters here fall back to a plain default rather than null, so false until a lookup reports otherwise matches the file's style.

The edge cases follow from the lookup's structure. The fallback provider's record is only known to give an id, so when the primary lookup throws and the fallback supplies the id, the flag stays false. I note this in the field's comment. I set the flag before advertisingId inside the info != null branch, so by the time the id is cached the flag is already set. Once advertisingId is cached, getAdvertisingId returns early and no new lookup runs, so the flag keeps the value from that first successful lookup. A test should pin down that the flag is false before any lookup and follows the Info after one.

For example, suppose the Info has id "abc" and limit-ad-tracking on. Today a call gives null at first, then "QUFhYmNaWg==" after the lookup, and the opt-out is lost. With the new lines, isLimitAdTrackingEnabled(context) returns false on the first call, and true once the posted lookup has run. getAdvertisingId's results do not change.

@@ -51,6 +51,22 @@
     private static String persistedUserId = null;
 
     private static String emptyValue = "";
+
+    /**
+     * Set by the posted lookup together with advertisingId when Play services returns an Info;
+     * the fallback provider does not report it, so it stays false in that case.
+     */
+    private static boolean limitAdTracking = false;
+
+    /**
+     * Returns whether the user has limited ad tracking, as reported by the last successful Play
+     * services lookup. Like getAdvertisingId it posts a lookup if needed and does not wait, so it
+     * returns false until a lookup has finished.
+     */
+    public static boolean isLimitAdTrackingEnabled(final Context context) {
+        getAdvertisingId(context);
+        return limitAdTracking;
+    }
 
     /**
      * Returns the cached id at once if present; otherwise it posts a lookup and returns the
@@ -83,6 +99,7 @@
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
+                        limitAdTracking = info.isLimitAdTrackingEnabled();
                         advertisingId = encodeAdId(info.getId());
                     }
                 } catch (Throwable e) {
